When RootActivity is recreated from saved state, for example after the process is killed in the background or after a configuration change that is not handled in place, the user does not return to the screen they left. onCreate replays the launch intent or the start mode on top of the fragments the system has already restored. A search stacks a second result list. A product or wall launch replaces whatever was open. The restored fragments also lose their callbacks, so taps on them no longer navigate.

Recreation should bring back the same screen and back stack, with working callbacks and the right drawer indicator.

Today onCreate ignores its savedInstanceState argument when it picks the first screen. After the drawer and action bar are set up, it always runs handleIntent on getIntent() and falls back to navigateAtStart when handleIntent declines. For a fresh launch that is right. When the activity is rebuilt from saved state, though, the support FragmentManager has already restored the content fragment and its back stack by the time super.onCreate returns. The intent replay then runs on top of that restored state, as if the app had just been opened.

The intent replay does harm in concrete cases. Take a launch with Intent.ACTION_SEARCH and a "query" extra of "jazz". handleIntent calls navigateToProductsDeep with MODE_SEARCH, which stacks a ProductsDeepListFragment, so the back stack holds one entry. If the activity is later recreated, the restored stack still holds that entry, and handleIntent runs again with the same intent. It stacks a second identical list, so the count becomes 2 and the user has to press back twice to leave the search. Take instead a launch through startViewProduct for product 101, where the user has since opened the merchant screen, which is stacked. On recreation, navigateAtStart reads MODE_PRODUCT_ENTITY again and calls navigateToProduct(101, false, null). That replaces the visible merchant screen with a new product screen, while the merchant's back stack entry probably stays behind. A plain wall launch loses its restored wall to a fresh WallFragment, along with any scroll or selection the fragment saved.

The second problem is quieter. Every navigate method hands this activity to its fragment through a setter: setWallFragmentActionListener, setProductsListActionListener, setEventFragmentClickListener, setTaxiMainFragmentListener and the rest. The FragmentManager re-creates fragments through their no-argument constructors, so these listener fields come back empty. A restored ProductFragment probably can no longer reach onProductPurchaseClick, and a restored TaxiOrdersRecyclerFragment cannot reach onTaxiOrderClick. The screen looks right but does nothing when tapped. Even if the intent replay were stopped, the restored screens would still be dead without this repair.

The third problem is the drawer indicator. onCreate builds a new RootDrawerListener every time, and it probably starts with the drawer toggle shown. On a fresh launch, the navigate methods correct the indicator right away. On recreation, nothing sets it, so a restored detail screen would show the drawer toggle instead of the up arrow.

My plan is to split onCreate on savedInstanceState. When it is null, the behaviour stays as it is: handleIntent first, then navigateAtStart. When it is not null, the activity leaves the restored fragments in place, hands each of them this activity as its listener again, and rebuilds the indicator from what came back. The back stack listener is still registered afterwards in both branches, so onBackStackChanged keeps refreshing a visible taxi orders list.

For the listeners, I add a method that walks getFragments(), in the same way onBackStackChanged already walks it, and uses an instanceof chain. The chain covers every fragment type this activity gives a listener to, and each branch calls the same setter with the same argument as the matching navigate method. The types are WallFragment, ProductsCategoriesFragment, ProductsDeepListFragment, ReceiptsListFragment, ProductFragment, SpotFragment, MerchantFragment, TaxiMainFragment, TaxiMapFragment, TaxiOrderFragment, TaxiOrdersRecyclerFragment, TaxiSeagueFragment and HrcSpotFragment. DescriptionFragment, AppLinkFragment and MintRecyclerFragment get no listener from the navigate methods, so they are left out. getFragments() probably returns the fragments removed by a stacked replace as well, so screens below the top get their listener back before a pop shows them. The list can hold null slots, and an instanceof test is false for null, so no separate check is needed. If one of these types extends another, the first matching branch calls the same setter anyway, so the order of the chain does no harm.

One alternative would be to move listener wiring into each fragment's attach step, casting the activity to the listener interface. That is the cleaner long-term design, but it touches every fragment class, and this task is limited to this activity. Another alternative would be to let onAttachFragment rewire each fragment as it attaches. A single pass in onCreate is simpler to follow, and it uses only the FragmentManager calls this class already makes.

For the indicator, I first thought of reusing refreshActionBar, which shows the up arrow whenever getFragmentsStackCount() is above zero. That is not enough. navigateAtStart opens a product as the base screen with stack false and still turns the indicator off. navigateToHrcSpot does the same for the hrc spot screen, and so does the VIEW_PRODUCT_ACTION branch of handleIntent. So the new method keeps the stack rule when the count is above zero. With an empty stack, it looks at findFragmentById(R.id.content) and turns the indicator off only for a ProductFragment or an HrcSpotFragment. Every other base screen comes from a top-level navigate method that turns the toggle on. The one unstacked screen that turns the indicator off without being a base screen is the TaxiMainFragment placed by onTaxiMapLocationSet. That one sits above the stacked map entry, so the count is above zero and the stack rule already covers it.

I leave refreshActionBar itself unchanged. onBackPressed relies on it, and changing how back behaves on a base product screen is a separate decision.

Some edge cases. A deep link launch relaunches through startViewProduct with clear-task flags, and that finishes the original instance, so the recreated instance that matters is the relaunched one. It has no action or data, so nothing changes for it. mStartMode is written only inside navigateAtStart, so after recreation it stays at its default of 0, and I add that to its comment. The first-launch drawer opening is guarded by the storage flag, so recreation does not reopen the drawer. onNewIntent is not touched, and it still sends new intents to handleIntent.

Several comments have to follow the new behaviour. The class header says onCreate always passes the intent to handleIntent. The onCreate comment describes only the fresh launch. The registration comment says "after the first screen is placed". The navigateToHrcSpot comment should say that a restored hrc spot screen keeps the indicator off.

With the new lines, the search example keeps a single stacked list after recreation, the count stays 1, and the indicator shows the up arrow. The startViewProduct example keeps the merchant screen on top with the count at 1, its callbacks to onMerchantProductsClick work again, and the indicator stays off. A restored wall stays the same WallFragment instance, whose wall sections work again, with the drawer toggle shown. A restored base product with an empty stack keeps the indicator off.

A test should recreate the activity with saved state, for example through Robolectric's controller. It should check that the class of the content fragment is the same before and after, and that the back stack count has not grown after a search launch. It should fire a fragment callback, such as a taxi order tap on a restored orders list, and check that navigation happens. It should also check the indicator for a base product screen and for a restored wall.

@@ -1,11 +1,16 @@
 /*
  * Hosts one content area and a navigation drawer, and swaps fragments into R.id.content as the
  * user moves between the wall, listings, product, taxi and receipt screens. The static start
- * helpers build intents whose extras or action pick the first screen. onCreate and onNewIntent
- * pass the intent to handleIntent, and onCreate falls back to navigateAtStart, which reads the
- * start mode extra. Each fragment gets this activity as its listener, so fragment callbacks come
- * back here to choose the next screen. Stacked detail screens turn the drawer indicator off, and
- * top-level screens turn it back on.
+ * helpers build intents whose extras or action pick the first screen. On a fresh launch onCreate
+ * and onNewIntent pass the intent to handleIntent, and onCreate falls back to navigateAtStart,
+ * which reads the start mode extra. Each fragment gets this activity as its listener, so fragment
+ * callbacks come back here to choose the next screen. Stacked detail screens turn the drawer
+ * indicator off, and top-level screens turn it back on.
+ *
+ * When the activity is recreated from saved state, the fragment manager brings back the content
+ * and its back stack, so the intent is not replayed. Instead the restored fragments are handed
+ * this activity as their listener again, and the drawer indicator is rebuilt from the back stack
+ * and the restored content.
  */
 package me.evnts.android.activity;
 
@@ -147,7 +152,8 @@
 	private RootDrawerListener mDrawerListener;
 
 	/**
-	 * Written only by navigateAtStart, from the launch intent's extras.
+	 * Written only by navigateAtStart, from the launch intent's extras, so it stays 0 in an
+	 * instance recreated from saved state.
 	 */
 	private int mStartMode;
 
@@ -190,15 +196,24 @@
 			storage.setFirstLaunch(false);
 		}
 
-		// handleIntent gets the first chance, and navigateAtStart runs only when it declines. For
-		// a product deep link, handleIntent relaunches with clear-task flags, so this instance
-		// places no fragment of its own.
-		if (!handleIntent(getIntent())) navigateAtStart();
+		if (savedInstanceState == null){
+			// A fresh launch: handleIntent gets the first chance, and navigateAtStart runs only
+			// when it declines. For a product deep link, handleIntent relaunches with clear-task
+			// flags, so this instance places no fragment of its own.
+			if (!handleIntent(getIntent())) navigateAtStart();
+		} else {
+			// A recreation: the fragment manager has already restored the content and its back
+			// stack, so replaying the intent would stack a second search list or replace the
+			// screen the user was on. The restored fragments lost the listeners the navigate
+			// methods gave them, and the new drawer listener knows nothing of the old indicator.
+			restoreFragmentListeners();
+			restoreDrawerIndicator();
+		}
 
 		FragmentManager manager = getSupportFragmentManager();
 		if (manager != null){
-			// Registered after the first screen is placed. From then on, every back stack change
-			// can refresh a visible taxi orders list.
+			// Registered after the first screen is placed or restored. From then on, every back
+			// stack change can refresh a visible taxi orders list.
 			manager.addOnBackStackChangedListener(this);
 		}
 	}
@@ -517,6 +532,48 @@
 
 	public boolean isDrawerVisible(){
 		return mDrawer.isDrawerVisible(mNavigation);
+	}
+
+	protected void restoreFragmentListeners(){
+		FragmentManager manager = getSupportFragmentManager();
+		if (manager != null){
+			// Fragments re-created from saved state come back without the listeners set by the
+			// navigate methods, so each one gets the same listener here. Fragments under the top
+			// of the back stack are in the list too, so a later pop shows a working screen. Null
+			// slots fail every instanceof test and are skipped.
+			List<Fragment> fragments = manager.getFragments();
+			if (!Collects.isEmpty(fragments)){
+				for (Fragment fragment : fragments){
+					if (fragment instanceof WallFragment){
+						((WallFragment) fragment).setWallFragmentActionListener(this);
+					} else if (fragment instanceof ProductsCategoriesFragment){
+						((ProductsCategoriesFragment) fragment).setProductsListActionListener(this);
+					} else if (fragment instanceof ProductsDeepListFragment){
+						((ProductsDeepListFragment) fragment).setProductsListActionListener(this);
+					} else if (fragment instanceof ReceiptsListFragment){
+						((ReceiptsListFragment) fragment).setReceiptListActionListener(this);
+					} else if (fragment instanceof ProductFragment){
+						((ProductFragment) fragment).setEventFragmentClickListener(this);
+					} else if (fragment instanceof SpotFragment){
+						((SpotFragment) fragment).setSpotFragmentActionListener(this);
+					} else if (fragment instanceof MerchantFragment){
+						((MerchantFragment) fragment).setOrganizerFragmentClickListener(this);
+					} else if (fragment instanceof TaxiMainFragment){
+						((TaxiMainFragment) fragment).setTaxiMainFragmentListener(this);
+					} else if (fragment instanceof TaxiMapFragment){
+						((TaxiMapFragment) fragment).setTaxiMapListener(this);
+					} else if (fragment instanceof TaxiOrderFragment){
+						((TaxiOrderFragment) fragment).setOnTaxiOrderFragmentListener(this);
+					} else if (fragment instanceof TaxiOrdersRecyclerFragment){
+						((TaxiOrdersRecyclerFragment) fragment).setTaxiOrderClickListener(this);
+					} else if (fragment instanceof TaxiSeagueFragment){
+						((TaxiSeagueFragment) fragment).setTaxiMobileListener(this);
+					} else if (fragment instanceof HrcSpotFragment){
+						((HrcSpotFragment) fragment).setHrcSpotFragmentListener(this);
+					}
+				}
+			}
+		}
 	}
 
 	protected void navigateAtStart(){
@@ -602,6 +659,21 @@
 		}
 	}
 
+	protected void restoreDrawerIndicator(){
+		// Any back stack entry means a detail screen is on top, as in refreshActionBar. With an
+		// empty stack, a product or hrc spot was opened as the base screen by navigateAtStart or
+		// handleIntent, and those keep the up arrow. Every other base screen comes from a
+		// top-level navigate method, which shows the drawer toggle.
+		boolean enabled;
+		if (getFragmentsStackCount() > 0){
+			enabled = false;
+		} else {
+			Fragment content = getSupportFragmentManager().findFragmentById(R.id.content);
+			enabled = !(content instanceof ProductFragment || content instanceof HrcSpotFragment);
+		}
+		mDrawerListener.setDrawerIndicatorEnabled(enabled);
+	}
+
 	protected void navigateToWall(){
 		// Top-level screens like this one replace the content without stacking and turn the drawer
 		// toggle back on.
@@ -706,7 +778,8 @@
 	protected void navigateToHrcSpot(HrcQueryEntity query){
 		HrcSpotFragment fragment = HrcSpotFragment.newInstance(query);
 		fragment.setHrcSpotFragmentListener(this);
-		// Not stacked, though the indicator is still turned off.
+		// Not stacked, though the indicator is still turned off, and restoreDrawerIndicator keeps
+		// it off for a restored hrc spot screen.
 		replaceFragmentSimple(R.id.content, fragment, false);
 		mDrawerListener.setDrawerIndicatorEnabled(false);
 	}
